The tests for taming a wolf and growing wheat by use only show the case where the ability works. They would still pass if any player could tame a wolf with one use, or if wheat grew with no suit on or something in the hand. We want those refusals covered too, so that an ability that leaks past its conditions is caught.

The wolf check uses the wolf once, then asserts that method_6181 is true and that method_24921 is the player. The wheat check clears the field_6173 slot with field_8037, uses the wheat once and expects field_12550 to be at least 2. Both describe only the granted outcome. Nothing here ties that outcome to the suit or to the empty hand, although both are conditions of the ability and not incidental setup.

The gap shows when I imagine the condition breaking. If taming applied to every player, the wolf assertions would hold just as they do now. If green thumb ignored what is held, the wheat would still reach 2 or more from an empty hand. So I want the opposite cases: a wolf used by a player with no suit, wheat used with an empty hand and no suit, and wheat used in the suit with field_8477 in the hand. Each differs from its positive counterpart in a single condition, so a failure says which condition stopped mattering.

I could put the no-suit use in front of the existing assertions on the same host, but then the first use could influence the second, and putting the suit on partway probably brings its own ticks. Separate tests with a fresh host each keep the positive cases exactly as they are. I also considered a shared helper for the wheat setup, but the setup is short, and the suit and the held stack are precisely what varies, so I prefer to see them written out in each test.

For the wheat I set field_12550 to 0 explicitly and expect exactly 0 afterwards. A looser bound such as below 2 would let growth by a single step slip through. With the suit on and an empty hand, one use takes the wheat to 2 or more. With field_8477 held, or with no suit, the same use has to leave it at 0. I read the property into an int first, which keeps the assertEquals call a plain comparison of two ints. For the wolf, the positive case gives true from method_6181, and the case without the suit has to give false.

The hand needs care in both directions. In the no-suit wheat case I still clear it, so that a refusal can only come from the missing suit and not from something held. In the full-hand case I set the stack after the suit goes on, because the suit probably puts items in that slot itself. No host ticks fall between placing the wheat and reading it, which rules out ordinary growth as a cause. I leave the return value of the use alone, since these cases are about the wheat and the wolf.

@@ -183,6 +183,17 @@
     }
 
     @Test
+    void usingAnUntamedWolfWithoutTheSuitLeavesItUntamed() {
+        Host host = TestWorld.start();
+        class_1493 wolf = class_1299.field_6055.method_5883(host.world);
+        host.world.method_8649(wolf);
+
+        // No suit is worn, so the same single use must not tame the wolf.
+        host.useOn(wolf);
+        assertFalse(wolf.method_6181());
+    }
+
+    @Test
     void anEmptyHandedGreenThumbGrowsWheatItUses() {
         Host host = TestWorld.start();
         TestWorld.wear(host, "scarlet_witch");
@@ -194,6 +205,33 @@
         host.useOn(wheat, class_2350.field_11036);
         // A single use raises the wheat's field_12550 property to at least 2.
         assertTrue(host.world.method_8320(wheat).method_11654(class_2741.field_12550) >= 2);
+    }
+
+    @Test
+    void aGreenThumbWithAFullHandDoesNotGrowWheat() {
+        Host host = TestWorld.start();
+        TestWorld.wear(host, "scarlet_witch");
+        class_2338 wheat = new class_2338(0, 0, 2);
+        host.world.method_8652(wheat, class_2246.field_10293.method_9564().method_11657(class_2741.field_12550, 0), 3);
+
+        // The suit is on, so only the held item can keep the wheat from growing.
+        host.player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8477));
+        host.useOn(wheat, class_2350.field_11036);
+        int age = host.world.method_8320(wheat).method_11654(class_2741.field_12550);
+        assertEquals(0, age);
+    }
+
+    @Test
+    void anEmptyHandWithoutTheSuitDoesNotGrowWheat() {
+        Host host = TestWorld.start();
+        class_2338 wheat = new class_2338(0, 0, 2);
+        host.world.method_8652(wheat, class_2246.field_10293.method_9564().method_11657(class_2741.field_12550, 0), 3);
+
+        // The hand is empty, so only the missing suit can keep the wheat from growing.
+        host.player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        host.useOn(wheat, class_2350.field_11036);
+        int age = host.world.method_8320(wheat).method_11654(class_2741.field_12550);
+        assertEquals(0, age);
     }
 
     @Test
